A queued white-screen check runs however long it has been waiting, so when the handler falls behind, time goes into judging screenshots of screens the user may have left long ago. Callers should be able to give a check a maximum waiting time. Once that has passed, the check is skipped with a log line and its bitmap is still freed. Callers that set no limit must see no change.

Today the constructor stores the owner, the data, the extra and the type, and nothing about when the task was made. When run reaches the check, the only thing that can stop it is a bitmap that is already recycled. A task that starts at once and one that has sat in the queue for several seconds are treated the same. The white-screen task posts these objects to a handler, so a wait is quite possible, and each waiting task keeps its bitmap alive. Under a backlog, running every outdated check only delays the fresh ones behind it.

I want the limit to belong to the individual task, so I add a fifth constructor argument in milliseconds and keep the four-argument constructor, which passes 0 for no limit. The existing call, which passes four arguments with type 0, compiles as before and gets an unlimited check. A fixed limit inside run would be shorter, but it would silently drop checks for callers that never asked for that, and I have no basis for choosing one number for everybody.

The waiting time could be taken from checkStartTime on the processor, which the execution time already uses. I decide against it because that value lives on the processor, not on the task: if a second check is started on the same processor before the first has run, the first would probably be measured from the wrong moment. Recording the creation moment in the task avoids that. I use System.nanoTime for it, since a change of the wall clock should neither expire a task nor keep it alive.

The new test sits inside the try, after the recycled test and before the check. Returning from there still goes through the finally block, which recycles any bitmap that is not yet recycled, so a skipped check does not leak its screenshot. It also returns before the execution time is computed, so no duration is measured for a check that never happened. The comment in the finally block speaks of "the early return above" for a recycled bitmap; with two early returns that becomes misleading, so it has to say the first one.

Take a limit of 2000 and a task that runs 3500 ms after creation. At present there is no way to state the limit and the check runs; with it, the task logs that it skipped the check after waiting 3500ms and recycles the bitmap. The comparison is strict, so a wait of exactly 2000 ms still runs the check, and 0 or a negative value means no limit. A test should pin down that an expired task leaves its bitmap recycled without running the check, that a task within its limit runs it, and that a task built with four arguments runs it after any wait.

@@ -34,11 +34,31 @@
      */
     public final Object extra;
 
+    /**
+     * For type 0, the longest time in milliseconds the task may wait between its creation and run
+     * before the check is skipped. 0 or less means no limit.
+     */
+    public final long maxWaitMillis;
+    /**
+     * System.nanoTime() at creation, from which the waiting time is measured.
+     */
+    private final long createdAtNanos;
+
     public CourierTask(Object owner, Object data, Object extra, int taskType) {
+        this(owner, data, extra, taskType, 0L);
+    }
+
+    /**
+     * Creates a task that skips its check, but still recycles the bitmap, once it has waited
+     * longer than {@code maxWaitMillis}.
+     */
+    public CourierTask(Object owner, Object data, Object extra, int taskType, long maxWaitMillis) {
         this.taskType = taskType;
         this.owner = owner;
         this.data = data;
         this.extra = extra;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -51,6 +71,14 @@
                     // A bitmap that is already recycled cannot be read, so the check is skipped,
                     // but the finally block still runs and logs.
                     if (bitmap.isRecycled()) {
+                        return;
+                    }
+                    // A bitmap that waited too long shows an outdated screen, so it is only freed
+                    // by the finally block and not checked.
+                    long waitedMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+                    if (maxWaitMillis > 0 && waitedMillis > maxWaitMillis) {
+                        SailorUtils.logWarnFormattedWithTag("WhiteScreenProcessor",
+                                "Skipped check after waiting {0}ms", waitedMillis);
                         return;
                     }
                     WhiteScreenUtils.processWhiteScreenCheck(processor, bitmap, (String) this.extra);
@@ -73,7 +101,7 @@
                     SailorUtils.logWarnFormattedThrowable("WhiteScreenProcessor",
                             "Error processing bitmap", e);
                 } finally {
-                    // Skips a bitmap that was already recycled, as on the early return above.
+                    // Skips a bitmap that was already recycled, as on the first early return above.
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
